Tapping the exit advert, either its image or its action button, starts a download straight away whenever the advert is not a web page. That happens on mobile data too, so one careless tap while leaving can cost the user traffic they never agreed to.

When the phone is not on Wi-Fi, please ask first. The question should name the advertised app if it has a name, and nothing should download until the user agrees. Declining should lead back to the advert. Web page adverts, and downloads over Wi-Fi, should behave as they do today.

The click handler treats the advert image and the action button as one case. If the advert's tag is 2 it opens the link through AusUtil.goWebView; for any other tag it calls DownloadService.downNewFile with the advert and the activity. Either way it then hides the dialog. Nothing between the tap and the download looks at the connection or gives the user a chance to say no.

That is awkward for this dialog in particular. It comes up while someone is leaving a screen or the app, so their attention is on getting out and a stray tap on the picture is easy. Opening a web page by mistake is cheap and easily undone. Fetching an app file over a mobile connection may not be, and because the dialog hides at once, the user may not even realise what has begun.

Take an advert with tag 1 and the app name "Chess", tapped on mobile data. Under the present lines the tag is not 2, so downNewFile runs immediately and the dialog is hidden. Under the new lines the tag is still not 2, isOnWifi returns false, and confirmDownload shows a question containing 【Chess】. downNewFile runs only once the confirm listener fires, and the advert is hidden right after it.

The same advert on a connected Wi-Fi network takes the middle branch: isOnWifi returns true and startDownload calls downNewFile and then hides the dialog, the same two steps in the same order as now. An advert with tag 2 never reaches the connection check at all. It opens the web view and hides the dialog on any network, so I leave that route free of any question.

I considered asking before every download, which would be simpler and need no connection check. But on Wi-Fi the traffic cost, which is the reason for asking, mostly goes away, and an extra step there would change a flow that has no such problem. Asking only away from Wi-Fi keeps the interruption where it protects something. I also don't want a switch that callers must turn on: BaseActivity creates the dialog with the three-argument constructor and calls showTips, and it should get the protection without any change of its own.

The check belongs in this class rather than in DownloadService. The service may well be started from other places, where a question could be unwanted or have no screen to appear on. Here I have the activity at hand and I know the tap came from an advert. Putting the decision next to the tag check also keeps the three outcomes together in the click handler: web page, direct download, question first.

For the question I use the activity's showConfirmDialog with a null title and null button texts, so that it looks like the app's other confirmations instead of a bare platform alert. I expect nulls to fall back to default labels, and I expect the confirmation to close itself once its listener has run. Both depend on BaseActivity, so they still have to be checked by hand on a device before I call this finished.

The moment of hiding has to move. Today a single hide call after the branch covers both outcomes. If I left it there, the advert would vanish as soon as the question appeared, and declining would drop the user back on the screen they were trying to leave, without the close icon. So hiding now happens only once something has really been opened or started. While the question is up the advert stays behind it, and a refusal leads back to it with nothing downloaded. Since both the web branch and startDownload need the call, I give it a small method, hideAd, and the remark about txDialog staying referenced until the next showTips moves there with it.

The definition of Wi-Fi is deliberately strict. isOnWifi is true only if there is an active network, it is connected, and its type is TYPE_WIFI. With no active network getActiveNetworkInfo gives null, so the result is false and the user is asked. That is a harmless answer, because a download queued while offline could otherwise run later over mobile data. A wired or otherwise unusual connection is asked about as well; one needless question is a smaller fault than unannounced traffic. The wording therefore says that the phone is not on Wi-Fi and that the download may use mobile data, not that it certainly will.

The app name can be missing, so the message has two forms. A blank name gives a plain sentence about the download, and a real one is set in the 【】 brackets. Without that split, an advert lacking a name would produce empty brackets or the word null in the middle of the question. I write the text directly in the class in Chinese, which keeps the change to this one file.

Reading the active network requires the ACCESS_NETWORK_STATE permission. An app that downloads files and holds a socket open probably declares it already, but that has to be confirmed in the manifest, because without it the tap would raise a SecurityException. I would rather verify this than catch the exception, since a swallowed failure would hide a wrong manifest behind a question that appears every time.

A test should pin down the pairing of tag and network. Tag 2 opens the web view and hides the advert whatever the connection. Any other tag on Wi-Fi downloads once and hides with no question. Any other tag on mobile data, or with no active network, starts nothing and keeps the advert up until the listener is invoked, then downloads exactly once and hides. A blank app name deserves its own case, checking that the message contains no brackets. The class comment also describes the tap as downloading and then hiding without condition, so I bring it into line with the new behaviour.

@@ -2,11 +2,15 @@
  * Shows an advertisement dialog when leaving a screen (BACK) or the whole app (EXIT). The type
  * passed to the constructor picks the behaviour. Tapping the ad image or the action button opens
  * the ad link in a web view when its tag is 2, or otherwise starts a download through
- * DownloadService, and then hides the dialog. The close icon finishes the activity for BACK, or
- * stops the socket and ends the process for EXIT.
+ * DownloadService, and then hides the dialog. Away from Wi-Fi a download is confirmed first, and
+ * the ad stays up until the user agrees. The close icon finishes the activity for BACK, or stops
+ * the socket and ends the process for EXIT.
  */
 package com.elmerio.jiaoyou.activity.widget.dialog;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -78,6 +82,13 @@
 
 	}
 
+	/**
+	 * hide() keeps txDialog referenced; the next showTips cancels it before building a new one.
+	 */
+	private void hideAd() {
+		txDialog.hide();
+	}
+
 	private void initView(LinearLayout layout) {
 	
 		buttonOk = (Button) layout.findViewById(R.id.btn_yes);
@@ -113,23 +124,34 @@
 		apkUrl=ad.getLinkUrl();
 	}
 
+	/**
+	 * True only for a connected Wi-Fi network; no network or any other kind counts as not Wi-Fi.
+	 */
+	private boolean isOnWifi() {
+		ConnectivityManager manager = (ConnectivityManager) activity
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
+		return network != null && network.isConnected()
+				&& network.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_exit_ad:
 		case R.id.btn_yes:
 			
-			// Any tag other than 2 downloads the ad's file through DownloadService.
+			// Any tag other than 2 downloads the ad's file through DownloadService, after a
+			// question when the phone is not on Wi-Fi.
 			if(ad.getTag()==2)//网页
 			{
 				AusUtil.goWebView(activity, ad.getLinkUrl())   ;
+				hideAd();
+			}else if(isOnWifi()){
+				startDownload();
 			}else{
-				DownloadService.downNewFile(ad, activity);
-			}
-			
-			// hide() keeps txDialog referenced; the next showTips cancels it before building a new
-			// one.
-			txDialog.hide();
+				confirmDownload();
+			}
 			break;
 		case R.id.btn_exit:
 			if(type==BACK){
@@ -149,6 +171,33 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Starts the download of the ad's file and takes the ad off the screen.
+	 */
+	private void startDownload() {
+		DownloadService.downNewFile(ad, activity);
+		hideAd();
+	}
+
+	/**
+	 * Asks before a download that may use mobile data. The ad stays up behind the question, so
+	 * declining leads back to it with nothing started.
+	 */
+	private void confirmDownload() {
+		String message;
+		if(StringUtil.isBlank(ad.getAppName())){
+			message = "当前不是WiFi网络，下载可能消耗手机流量，是否继续？";
+		}else{
+			message = "当前不是WiFi网络，下载【"+ad.getAppName()+"】可能消耗手机流量，是否继续？";
+		}
+		activity.showConfirmDialog(null, message, null, null, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startDownload();
+			}
+		});
 	}
 
 	/**
